Rating descriptors under a rating info carry an item index, but a query without a sort order returns them in whatever order the database picks, so callers can show descriptors out of sequence. Queries that give no sort order should return descriptors by ascending item index. There should also be a direct way to fetch one rating info's descriptors in that order without building a URI match code.

Every row here stores an ItemIndex taken from the Bundle at insert time. It is the only thing that records where a descriptor sits within its parent. Yet queryByCode hands the caller's sortOrder straight to builder.query. When that is null, no ORDER BY is applied and SQLite returns rows in an order it does not promise. In practice this is usually insertion order. Descriptors can be inserted out of index order, for example when a parent is refreshed piecemeal, so any caller that forgets a sort order sees them shuffled. The index is stored but nothing uses it by default.

My fix is a private defaultSortOrder built from DescriptorColumns.ItemIndex.name() plus " ASC", placed next to the other clause constants. queryByCode uses it only when the caller's sortOrder is null or empty. I considered forcing ItemIndex ordering every time. That would override callers who deliberately ask for something else, such as "_id DESC", so an explicit sort order still wins. The id-filter branches (codes 1052680, 2101259, 1052684, 1052691, 5246985) also get the default. They match at most one row by _id, so ordering makes no difference there, and a single point of application after the switch keeps things simple. Unknown codes still return null before reaching it.

The second part is a public queryForRatingInfo(db, ratingInfoId, projection). Today, getting a rating info's descriptors means passing code 1052679 with the id at keys index 2 as a string, which Long.parseLong then reads back. The new method reuses createQueryBuilder and keyWhereFormat the same way the parent branches do. It fills fk_id with the given id and fk_tag with EntityType.RatingInfo.ordinal(), keeping the argument order of keyColumns. It always sorts by defaultSortOrder. It takes the id as a long, which avoids the parse step and its NumberFormatException path. Existing callers only construct the table and call createTable and dropTable, so nothing they rely on changes.

Here is an example. Take code 1052679, keys index 2 "17", and sortOrder null. Today the where clause filters on fk_id 17 and the RatingInfo tag, with no ORDER BY, so rows inserted with ItemIndex 2, 0, 1 may come back as 2, 0, 1. With the change the same call appends ORDER BY ItemIndex ASC and returns 0, 1, 2. The same call with sortOrder "_id DESC" behaves exactly as before. An empty string sortOrder is now treated like null. Before, it meant no ordering anyway, so the only visible difference is the ItemIndex ordering.

Rows sharing an ItemIndex under one parent still come back in unspecified order relative to each other. I leave that alone, since inserts should not produce duplicates. A test should insert three descriptors for one rating info with indexes 2, 0, 1. It should check that both queryByCode with a null sort order and queryForRatingInfo return 0, 1, 2. It should check that an explicit "ItemIndex DESC" returns 2, 1, 0. It should also check that a descriptor under a different fk_tag with the same fk_id is excluded.

@@ -43,6 +43,11 @@
      * fk_id, fk_tag order.
      */
     private static final String keyQueryClause = TableHelper.buildWhereParams(keyColumns);
+    /**
+     * Ordering applied when a caller gives no sort order, so descriptors come back in the order of
+     * their item index within the parent.
+     */
+    private static final String defaultSortOrder = DescriptorColumns.ItemIndex.name() + " ASC";
 
     public RatingDescriptorTable(final TlvTableRegistry registry) {
         super(registry);
@@ -165,7 +170,21 @@
                 return null;
         }
         builder.appendWhere(whereClause);
-        return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        // Without an explicit sort order, rows are returned by ascending ItemIndex.
+        final String effectiveSortOrder = ((sortOrder == null) || (sortOrder.length() == 0)) ? defaultSortOrder : sortOrder;
+        return builder.query(db, projection, selection, selectionArgs, null, null, effectiveSortOrder);
+    }
+
+    /**
+     * Returns every descriptor under the given rating info, ordered by ItemIndex, without going
+     * through URI match codes.
+     */
+    public final Cursor queryForRatingInfo(final SQLiteDatabase db, final long ratingInfoId, final String[] projection) {
+        final SQLiteQueryBuilder builder = createQueryBuilder();
+        // fk_id first, then fk_tag, following the order of keyColumns.
+        final long fkTag = EntityType.RatingInfo.ordinal();
+        builder.appendWhere(String.format(keyWhereFormat, Long.valueOf(ratingInfoId), Long.valueOf(fkTag)));
+        return builder.query(db, projection, null, null, null, null, defaultSortOrder);
     }
 
     @Override
